The stock list can get out of step with the search box. If someone types in the search field before the stock reply arrives, the list is hidden. When the data then comes in, it stays hidden until another key is pressed, and the typed filter is ignored. A search that matches nothing leaves a blank screen, even though the layout has a "no data" panel that is never used. One malformed entry in the reply blanks the whole list. The list, its visibility and the empty-state panel should always agree with the current search text and the loaded stock.

Today the fragment renders the list from two places, and they do not coordinate. The TextWatcher's onTextChanged builds a filtered JSONArray from jsonArray, picks either that or the full array, makes the RecyclerView visible and sets a new adapter. setMenu, which receives the stock reply, sets an adapter over the full array and copies it into menu_items. It never touches the RecyclerView's visibility and never looks at the search text. The ll_no_data layout is found in onCreateView and then never used.

The first consequence comes from the asynchronous request. onCreateView posts "getStock", and jsonArray stays null until setMenu runs. If the user types a key in that window, jsonArray.length() throws a NullPointerException. The catch block logs it, sets the RecyclerView to GONE and installs an empty adapter. When the reply arrives, setMenu installs an adapter over the full list, but the view is still GONE. Nothing appears until another keystroke. Even after the reply, what setMenu shows is the unfiltered list, not what the search box asks for.

Here is a concrete case. The user types "ri" while the request is pending, and the reply is two items: rice at "150.00" and sugar at "50.00". Under the present lines the screen stays empty after the reply, because the recycler is GONE holding both items. Under the new lines setMenu runs the filter with "ri" and shows only rice, with the list visible.

The second consequence is the empty result. If the search text is "xyz" and nothing matches, the current code sets an adapter over an empty result and makes the list VISIBLE. The user sees a blank area. With the new lines the list is hidden and ll_no_data is shown instead. The same happens when the stock reply itself is empty and the search box is empty. Today that case also renders an empty but visible list.

The third consequence is robustness. jsonArray.optJSONObject(j) returns null for an entry that is not a JSON object. Calling optString on that null throws, and the catch hides the entire list because of one bad element. Skipping such entries during matching is the better behaviour for a list screen.

The cause of all three is that the rendering decision is spread over two call sites with different rules. I want one private method that takes the current state (loaded or not, full list, current query) and produces the adapter, the recycler's visibility and the no-data panel's visibility. Keystrokes, setMenu and view creation all call that one method. I call it applyFilter. Under it sit a small matchesQuery predicate, a currentQuery accessor for the lower-cased search text, and showItems, which does the adapter and visibility work.

A simpler option is to add mRecyclerView.setVisibility(View.VISIBLE) to setMenu. That would fix the stuck-hidden case but still ignore the typed filter, and it would leave the empty state unhandled. Another option is to have setMenu call search.setText on its own text to trigger the watcher. That is indirect and moves the cursor. A shared method called from both places is clearer, and it lets the matching rules live in one spot.

To tell "still loading" from "nothing matches", I add a boolean field, stockLoaded, which setMenu sets to true. Before it is set, applyFilter shows an empty, hidden list and keeps ll_no_data hidden too, so the panel does not claim there is no stock while the request is in flight. After it is set, an empty visible result means hidden list plus visible panel. The panel's own contents come from the layout; I do not change them.

The matching rules stay as they are now. It is a case-insensitive substring match with the default-locale toLowerCase on productname or productprice, and the text is used exactly as typed, without trimming. An item matching both fields is still put once, and "50" still matches "150.00". The choice between filtered and full list also stays: any non-empty text shows result, and an empty box shows jsonArray itself. For an empty query, result is still built (every non-null item matches the empty string), so the result field keeps holding the subset matching the current text, as its comment says.

setMenu becomes shorter. Its current try/catch repeats the same four steps in both branches, and the old comment notes that the replacement array is immediately thrown away. The new version stores the caller's array (or an empty array if the reply has no "data" array), marks stock as loaded, copies into menu_items through getMenuSearchJson, and then runs applyFilter. menu_items still receives every element of the full list regardless of the search text, so a reader of the static field keeps getting the full stock count. For a null stock, menu_items ends up empty, which is what the present code also leaves after its caught NullPointerException. As before, calling setMenu before onCreateView throws to the caller, now from showItems touching mRecyclerView. I am not adding a guard there, because the request that produces the reply is itself posted from onCreateView.

The TextWatcher keeps its try/catch shape. The body becomes a single call to applyFilter, and the catch keeps the old fallback of a hidden list with an empty adapter, now also hiding ll_no_data. The catch comment now says that either the next successful keystroke or the stock reply makes the list visible again.

I also call applyFilter at the end of onCreateView, after the search field and its listener are set up. On first creation, stockLoaded is false, so this just sets the initial state: an empty, hidden list with the panel hidden. If the fragment's view is recreated while the instance keeps its fields, the previously delivered stock shows straight away, filtered by the current text, until the fresh reply arrives. I update the comment next to the request to say that, since the old wording ("jsonArray is null and the list stays empty") is no longer the whole story.

Edge cases I have checked against the new lines. Typing before the reply does not throw, because applyFilter returns early when nothing is loaded. Clearing the box after a no-match search shows the full list and hides the panel. An empty reply with an empty box shows the panel. A reply with a non-object entry shows the other entries; only an explicit query skips the bad one, and the empty-query case hands the full array to the adapter as before. currentQuery returns an empty string if search has not been assigned yet, which can only happen if setMenu runs before or during onCreateView.

A test should pin down several things. menu_items still equals the full stock length after setMenu, whatever the search text. With text typed before setMenu, the adapter after setMenu holds only the matching items and the recycler is VISIBLE. A query with no matches leaves the recycler GONE and ll_no_data VISIBLE. Before setMenu, ll_no_data stays GONE. A reply containing a non-object element still lists the valid matches for a query such as "ri".

@@ -54,6 +54,11 @@
      * current search text.
      */
     JSONArray jsonArray, result;
+    /**
+     * True once setMenu has delivered the stock reply; until then an empty list means the data is
+     * still loading rather than that nothing matches, so the no-data panel stays hidden.
+     */
+    boolean stockLoaded = false;
     Adapter_Stock_Card adapter;
     EditText search;
     FloatingActionButton cart, addItem;
@@ -95,8 +100,9 @@
         Home.issales = false;
 
         try {
-            // The reply arrives asynchronously, so until setMenu runs jsonArray is null and the
-            // list stays empty.
+            // The reply arrives asynchronously. Until setMenu runs for the first time the list
+            // stays empty and the no-data panel stays hidden; a recreated view shows the stock
+            // delivered earlier until the fresh reply replaces it.
             service.makeJsonObjectRequestPost(Constants.BASE_URL + "getStock", new JSONObject(), true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,40 +120,18 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Filtering is a case-insensitive substring match on name or price; typing
-                    // "50" matches a productprice of "150.00". An item matching both is still
-                    // added only once.
-                    result = new JSONArray();
+                    // Every keystroke re-runs the shared filter, which is also applied when the
+                    // stock reply arrives.
                     try {
-                        // Before setMenu has supplied data, jsonArray.length() throws
-                        // NullPointerException and the catch hides the list.
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            if (jsonArray.optJSONObject(j).optString("productname").toLowerCase().
-                                    contains(search.getText().toString().toLowerCase())
-
-                                    || jsonArray.optJSONObject(j).optString("productprice").toLowerCase()
-                                    .contains(search.getText().toString().toLowerCase())) {
-                                result.put(jsonArray.optJSONObject(j));
-                            }
-                        }
-
-                        // Clearing the search restores the full list instead of showing the empty
-                        // result.
-                        if (search.getText().length() > 0)
-                            adapter = new Adapter_Stock_Card(getActivity(), result);
-                        else
-                            adapter = new Adapter_Stock_Card(getActivity(), jsonArray);
-
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setAdapter(adapter);
+                        applyFilter();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On any failure the list is hidden and given an empty adapter; the next
-                        // successful keystroke makes it visible again.
+                        // successful keystroke or stock reply makes it visible again.
                         mRecyclerView.setVisibility(View.GONE);
+                        ll_no_data.setVisibility(View.GONE);
                         adapter = new Adapter_Stock_Card(getActivity(), new JSONArray());
                         mRecyclerView.setAdapter(adapter);
-
                     }
                 }
 
@@ -158,31 +142,25 @@
         } catch (Exception ex) {
         }
 
+        // Sets the initial list state: empty while loading, or the stock already delivered,
+        // filtered by the current search text.
+        applyFilter();
+
         return view;
     }
 
     /**
      * Entry point for the stock reply. It must be called after onCreateView because it uses
-     * mRecyclerView.
+     * mRecyclerView. The whole list is kept for filtering and copied into menu_items, and the list
+     * is shown through the current search text, so a filter typed while the request was pending
+     * is honoured and the no-data panel appears when nothing matches.
      */
     public void setMenu(JSONArray stock) {
-        try {
-            jsonArray = new JSONArray();
-            // This discards the array built on the line above; jsonArray now refers to the
-            // caller's array itself.
-            jsonArray = stock;
-            adapter = new Adapter_Stock_Card(getActivity(), jsonArray);
-            mRecyclerView.setAdapter(adapter);
-            getMenuSearchJson(jsonArray);
-        } catch (Exception e) {
-            // Repeats the same steps outside any try, so an exception thrown here reaches the
-            // caller.
-            e.printStackTrace();
-            jsonArray = stock;
-            adapter = new Adapter_Stock_Card(getActivity(), jsonArray);
-            mRecyclerView.setAdapter(adapter);
-            getMenuSearchJson(jsonArray);
-        }
+        // The caller's array itself is kept; a missing array counts as an empty stock list.
+        jsonArray = stock != null ? stock : new JSONArray();
+        stockLoaded = true;
+        getMenuSearchJson(jsonArray);
+        applyFilter();
     }
 
     @Override
@@ -206,6 +184,72 @@
             e.printStackTrace();
             System.out.println("JSON DATA EX: " + menu_items.toString());
         }
+    }
+
+    /**
+     * Shows the stock items matching the current search text: a case-insensitive substring match
+     * on productname or productprice, so typing "50" matches a productprice of "150.00" and an
+     * item matching both is added only once. It runs on every keystroke, when the view is created
+     * and when setMenu delivers the stock, so the list, its visibility and the no-data panel
+     * always agree with the text in the search box.
+     */
+    private void applyFilter() {
+        if (!stockLoaded || jsonArray == null) {
+            // Nothing has been delivered yet: keep the list empty without claiming there is no
+            // stock.
+            result = new JSONArray();
+            showItems(result, false);
+            return;
+        }
+
+        String query = currentQuery();
+        result = new JSONArray();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject item = jsonArray.optJSONObject(j);
+            if (matchesQuery(item, query)) {
+                result.put(item);
+            }
+        }
+
+        // Clearing the search restores the full list instead of the filtered copy.
+        if (query.length() > 0)
+            showItems(result, true);
+        else
+            showItems(jsonArray, true);
+    }
+
+    /**
+     * Entries that are not JSON objects never match, so one malformed entry no longer hides the
+     * whole list.
+     */
+    private boolean matchesQuery(JSONObject item, String query) {
+        if (item == null)
+            return false;
+        return item.optString("productname").toLowerCase().contains(query)
+                || item.optString("productprice").toLowerCase().contains(query);
+    }
+
+    /**
+     * The search text in lower case, exactly as typed; empty before the search box exists.
+     */
+    private String currentQuery() {
+        if (search == null)
+            return "";
+        return search.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Puts the given items in the list. An empty list is hidden; the no-data panel is shown in
+     * its place only once the stock has been loaded, so it means "nothing matches" rather than
+     * "still loading".
+     */
+    private void showItems(JSONArray items, boolean loaded) {
+        adapter = new Adapter_Stock_Card(getActivity(), items);
+        mRecyclerView.setAdapter(adapter);
+
+        boolean empty = items.length() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty && loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
